When a card lookup succeeds but returns no card, the loader disappears and nothing else happens. If an earlier card's details were on screen, they stay there and can be mistaken for the card just chosen. In that case the earlier details should be hidden and the user told, in a dialog, that no details were found for this card. Lookups that return a card must behave as they do now.

The observer in loadCardInfo hides the loader for every state of the current lookup and then branches on the state. In the Success branch it takes the list out of the response, sets isNotEmpty only when that list exists and has something in it, and draws only if isNotEmpty is true. There is no other arm, so a success without a card ends in silence. The comment there says as much: only the loader is hidden and the views keep their previous visibility. A card picked from the list reaches loadCardInfo through the item click listener, so a user can easily look up one card after another and be left reading the first card's balance after choosing the second.

Take a success whose data is an empty list. Under the present lines list is not null, list.isEmpty() is true, isNotEmpty stays false and the drawing block is skipped. Under the new lines the same values lead to showNoCardDetails, which hides the card views and opens a dialog reading "No details were found for this card." With a list of one card isNotEmpty becomes true, and the drawing code runs exactly as it does today.

A null response and null data also leave isNotEmpty false, and I let them take the same path. I considered giving them the generic try-again text, but the state is still a Success and the outcome for the user is identical: there is nothing to show for the card. Splitting the cases would mean guessing at what the server means by a null. The wording claims only that nothing was found, which holds for all three.

I prefer clearing the views at the empty result over clearing them when a lookup starts. Hiding early would make the details vanish during every lookup, including the ones that succeed, and the user would still get no explanation. hideCardViews already exists to keep an earlier lookup's details off the screen, so the empty case belongs with its other uses, and its comment should list it. The dialog goes through showInformationDialog with DismissDialogOnConfirm, and I check getActivity() for null first because the result arrives asynchronously. The text is a literal so that I do not rely on a string resource that may not exist. Two comments in the observer describe the silent outcome and have to be reworded.

Hiding is not permanent: a later lookup that does find a card makes the title visible again before drawing. A test should look up a card with details, then one returning an empty list, and check that the views are gone and the dialog appears once. It should repeat that with null data and a null response, and finish with a one-card result to confirm that the details come back without a dialog.

@@ -97,8 +97,23 @@
   }
 
   /**
-   * Used on a message, a failure or a retry code other than 1000, so that details from an earlier
-   * lookup do not stay on screen.
+   * Used when a lookup succeeds without returning a card. The card views are hidden even if the
+   * fragment has no activity to show the dialog on.
+   */
+  private void showNoCardDetails() {
+    hideCardViews(this);
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      CommonUtilsKt.showInformationDialog(
+          activity,
+          "No details were found for this card.",
+          DismissDialogOnConfirm.INSTANCE);
+    }
+  }
+
+  /**
+   * Used on a message, a failure, a success without a card or a retry code other than 1000, so
+   * that details from an earlier lookup do not stay on screen.
    */
   public static final void hideCardViews(CardInfoFragment fragment) {
     FragmentCardInfoBinding binding = fragment.binding;
@@ -140,7 +155,7 @@
         }
         UiState state = (UiState) value;
         // The loader is hidden for every state of the current lookup, including a Success that
-        // then draws nothing.
+        // carries no card.
         CardInfoFragment.this.hideBaseLoader();
         if (state instanceof UiState.Message) {
           CardInfoFragment.hideCardViews(CardInfoFragment.this);
@@ -177,12 +192,14 @@
             UiState.Success success = (UiState.Success) state;
             Response response = (Response) success.value;
             // A null response or null data leaves isNotEmpty false, and so does an empty list; in
-            // each case only the loader is hidden and the views keep their previous visibility.
+            // each case the card views are hidden and the user is told that nothing was found.
             List list = response == null ? null : (List) response.getData();
             if (list != null) {
               isNotEmpty |= !list.isEmpty();
             }
-            if (isNotEmpty) {
+            if (!isNotEmpty) {
+              CardInfoFragment.this.showNoCardDetails();
+            } else {
               FragmentCardInfoBinding binding = CardInfoFragment.this.binding;
               if (binding == null) binding = null;
               binding.mTitleText.setVisibility(View.VISIBLE);
